Counting the pages of a printed PDF copies nearly the whole document a second time, in pieces nobody reads, and prepares its search expression afresh on every call. The count should cost one pass without those copies, and give the same number for every document.

`pages()` reads the written PDF into one ISO-8859-1 string and then calls `split` on it with the expression `/Type\s*/Page[^s]`, only to take the length of the array minus one. The pieces between the matches are all built as separate strings, and together they hold almost the entire document again. They are thrown away at once. The expression is also compiled on each call. The cost grows with the size of the file, and a printed photo can probably make that file large.

What the method wants is the number of matches, so I count them directly: a `Matcher` runs over the text and a counter goes up for each `find()`. The expression moves into a constant, so it is compiled once. I considered reading the file line by line to avoid holding the text at all, but `\s*` can span a line break and `[^s]` can be the line break itself, so that would miss page objects that count today. I keep the single read and the same decoding.

The numbers have to stay equal. With the limit -1, `split` keeps trailing empty pieces, so the array always has one more element than there are matches. For text holding `/Type /Pages`, then `/Type /Page` followed by a newline, then `/Type/Page/Parent`, the present code makes three pieces and returns 2; the loop finds two matches and returns 2. For text with no page object, `split` gives back one piece and the result is 0, and the loop never runs, so it is 0 too.

A match at the very start also counts once both ways, since it is never empty. `/Type /Page` as the last characters of the file counts in neither, because `[^s]` needs a character after it. A test should pin these cases with small hand-written files. The signature and the `IOException` stay, so callers need no change.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the device's system services do for the viewer's jobs that Robolectric leaves out: the media
@@ -70,10 +72,18 @@
             this.jobName = jobName;
         }
 
-        /** The number of pages in the written PDF. */
+        /** A page object in the PDF's text; the page tree's own /Pages does not match. */
+        private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page[^s]");
+
+        /** The number of pages in the written PDF, counted in place: the text between them is not copied. */
         public int pages() throws java.io.IOException {
             String text = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-            return text.split("/Type\\s*/Page[^s]", -1).length - 1;
+            Matcher page = PAGE_OBJECT.matcher(text);
+            int count = 0;
+            while (page.find()) {
+                count++;
+            }
+            return count;
         }
     }
 
